The photo detail page can say how far it is scrolled, but only when someone asks. Code that wants to react while the user moves through the photo and the comments has to keep polling the scroll distance, or watch the outer scroll view and the comment list separately and add the two up itself. Let interested code subscribe to changes of the page's total scroll distance, receiving the new and the previous value, and unsubscribe again. Scrolling either part must count, an unchanged distance must not be reported, and the existing distance query must keep its results.

The page has two things that scroll. The outer scroll view has its own offset, and the comment list adds each signed dy into scrollBaseOffset. getScrollDistance puts them together: with a scroll view it returns getScrollY plus scrollBaseOffset, and without one it returns scrollBaseOffset alone. That sum is the one number that describes where the reader is on the page.

What is missing is any signal that the number has moved. In onScrolled the sum is updated and nothing else happens, and nothing in that path tells anyone outside the fragment. A header that fades or a button that appears past some depth therefore has to call getScrollDistance on a timer, or attach to both scrolling parts and repeat the arithmetic this fragment already does.

Take an outer offset of 300 and a list sum of 500. Today the user drags the list by 40 pixels, scrollBaseOffset becomes 540, and getScrollDistance would answer 840 if somebody asked, but nobody is told. With the new behaviour the same drag ends in a callback carrying 840 as the new distance and 800 as the previous one, provided 800 is the last distance the fragment noted.

I want the fragment itself to own the subscription, because it is the only place that knows both halves. The alternative the code suggests is to let callers take the scroll view and the list and listen to each. That leaks the way the page is assembled, and every caller would need to know that the list's share is a running sum of dy. A small public listener interface with an add and a remove method keeps that knowledge where it is.

For the list half, the natural hook is right after scrollBaseOffset takes dy, since the sum is correct from that point on. For the outer half I prefer the view tree's scroll callback over a listener set directly on the scroll view. View.setOnScrollChangeListener only exists from API 23 and holds a single listener, so it could displace one that something else has set. The view tree observer accepts any number of listeners and is already used in this file for the first layout pass.

The view tree callback has one quirk: it fires for any scroll in the window and carries no values. So the notifying method recomputes getScrollDistance and compares it with the last distance it noted. If some unrelated view scrolls while the page stays at 800, the result is 800 again and no listener is called. The same comparison absorbs the double signal when a list scroll is reported both by onScrolled and by the view tree.

I pass the previous distance along with the new one because direction is what many such listeners need. Going from 0 to 300 on the outer view gives 300 and 0; coming back gives 0 and 300. The last distance is noted even while nobody is subscribed, so a listener that joins late does not get a stale previous value with its first callback. Subscribing does not trigger a callback by itself, as getScrollDistance already answers the question of where the page is now.

The noted distance has to be stored before the listeners run. A listener may scroll the list in response, which can come back into the same method at once; with the value already stored, the inner round compares against the right number. A listener may also unsubscribe itself from inside its callback, for instance once a threshold is passed. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a listener that is added twice from being called twice.

The view tree listener must follow the view's life. I register it in onViewCreated and remove it in onDestroyView, ahead of the super call, so that it goes while the scroll view reference is certainly still the one it was registered through. Without the removal, a window that outlives this view would keep calling a fragment whose page is gone, and a re-created view would add a second registration. Both spots check scrollView for null, the same possibility getScrollDistance already allows for.

Re-creation has a subtler side. A new scroll view can start at offset 0 while the last noted distance still includes 300 from the old one, and no scroll event has to happen for that difference to exist. The first layout pass, where updateStayState already runs, is a good moment to compare once more: by then a restored offset has probably been applied, so listeners hear either nothing or one true change. On a fresh page both values are 0 and the check is silent.

Subscribers themselves stay registered across view re-creation. They subscribe to the fragment's page and not to one particular view, and making them sign up again after each onDestroyView would be easy to forget. The price is that a listener tied to a shorter-lived object has to remove itself, so the interface's contract has to say that plainly.

Compatibility is simple. getScrollDistance keeps its body and its results, and the fragment keeps its implicit constructor, which PhotoDetailActivity uses to create it. That activity keeps the instance in a field of type PhotoDetailFragment, so a caller going through that field needs the concrete type to subscribe. Lifting the methods into the base class would be a separate step, and I leave it out because this class is where the two offsets meet.

A test should pin down the values as well as the fact of a call. Scrolling only the outer view from 0 to 300 yields one pair of 300 and 0; a list scroll of 40 from a total of 800 yields 840 and 800; a list callback with dy 0 yields nothing. Adding the same listener twice still gives one call per change, and a listener that removes itself during a callback neither disturbs the others nor hears the next change.

It is also worth checking that destroying the view and creating it again leaves exactly one active view tree registration, by counting callbacks for a single scroll afterwards. One limit remains: when both parts move within one frame, listeners may get two callbacks in a row, one per part. Each carries a correct sum for its moment and the previous values chain, so I accept that instead of delaying the list's updates to the next frame.

@@ -4,7 +4,8 @@
  * presenter, wraps the window content in two swipe layouts and starts comment stay tracking. A
  * child lifecycle callback hands the comment list's RecyclerView to the outer scroll view and adds
  * the list's scroll into scrollBaseOffset, which getScrollDistance combines with the scroll view's
- * own offset. The values stored in onCreateView feed getPageCategory's statistics string. logger2
+ * own offset. Scroll distance listeners are told when that sum changes, whichever of the two parts
+ * has moved. The values stored in onCreateView feed getPageCategory's statistics string. logger2
  * records enter, pause, stay and leave times and uploads them when the view is destroyed.
  */
 package com.velbeno.gifshow.detail.comment;
@@ -36,6 +37,7 @@
 import com.velbeno.widget.RecyclerViewCompatScrollView;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,6 +62,43 @@
    * Kept so that a re-created view unregisters the old callbacks before it registers new ones.
    */
   private FragmentManager.FragmentLifecycleCallbacks commentViewCallbacks;
+
+  /**
+   * Told when the value of getScrollDistance changes, no matter whether the outer scroll view or
+   * the comment list has moved. Calls arrive on the main thread.
+   */
+  public interface OnScrollDistanceChangedListener {
+    /**
+     * Called after the page has moved; never called with two equal values.
+     *
+     * @param distance         total scroll distance in pixels, as getScrollDistance returns it
+     * @param previousDistance the distance before this change; it is smaller than distance when
+     *                         the user moves down the page and larger when the user moves back up
+     */
+    void onScrollDistanceChanged(int distance, int previousDistance);
+  }
+
+  /**
+   * Copy-on-write, so a listener may remove itself or add another one from inside its callback.
+   */
+  private final CopyOnWriteArrayList<OnScrollDistanceChangedListener> scrollDistanceListeners =
+          new CopyOnWriteArrayList<OnScrollDistanceChangedListener>();
+  /**
+   * The distance noted by the latest check. It is kept up to date without listeners too, so that
+   * one added late gets a correct previous distance with its first call.
+   */
+  private int lastScrollDistance;
+  /**
+   * Watches the outer scroll view through its view tree, from onViewCreated to onDestroyView. The
+   * view tree reports every scroll in the window, so the distance is compared before anyone is
+   * told.
+   */
+  private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+    @Override
+    public void onScrollChanged() {
+      notifyScrollDistanceChanged();
+    }
+  };
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -108,10 +147,56 @@
     return this.scrollBaseOffset;
   }
 
+  /**
+   * Subscribes to changes of the total scroll distance. The listener is not called for the current
+   * position, which getScrollDistance returns. Adding a listener again has no effect.
+   *
+   * The subscription belongs to the fragment and outlives a re-created view, so a listener with a
+   * shorter life has to be removed by its owner.
+   *
+   * @param listener the listener to add; null is ignored
+   */
+  public final void addOnScrollDistanceChangedListener(OnScrollDistanceChangedListener listener) {
+    if (listener != null) {
+      scrollDistanceListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Ends a subscription. This may be called from inside the listener's own callback.
+   *
+   * @param listener the listener to remove; one that was never added is ignored
+   */
+  public final void removeOnScrollDistanceChangedListener(OnScrollDistanceChangedListener listener) {
+    scrollDistanceListeners.remove(listener);
+  }
+
+  /**
+   * Compares the current distance with the last one noted and tells the listeners if it differs.
+   */
+  private void notifyScrollDistanceChanged() {
+    int distance = getScrollDistance();
+    if (distance == lastScrollDistance) {
+      return;
+    }
+    int previousDistance = lastScrollDistance;
+    // Stored before the calls, because a listener that scrolls the list itself gets back in here
+    // before the loop has ended.
+    lastScrollDistance = distance;
+    for (OnScrollDistanceChangedListener listener : scrollDistanceListeners) {
+      listener.onScrollDistanceChanged(distance, previousDistance);
+    }
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     new StringBuilder("onCreate call at:").append(System.currentTimeMillis());
+    // Covers the outer half of the scroll distance; the comment list reports its own half in
+    // onScrolled below.
+    if (scrollView != null) {
+      scrollView.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+    }
     if (commentViewCallbacks != null) {
       getChildFragmentManager().unregisterFragmentLifecycleCallbacks(commentViewCallbacks);
     }
@@ -127,6 +212,8 @@
               // dy is signed, so scrolling back up subtracts and the sum follows the list's
               // current offset.
               scrollBaseOffset += dy;
+              // A dy of 0 leaves the distance as it was, and then nobody is told.
+              notifyScrollDistanceChanged();
             }
           });
         }
@@ -214,6 +301,9 @@
           }
 
           detailModel.updateStayState();
+          // A re-created scroll view can start at another offset without any scroll event, so the
+          // distance is compared once here as well.
+          notifyScrollDistanceChanged();
         }
       });
     }
@@ -245,6 +335,11 @@
 
   @Override
   public final void onDestroyView() {
+    // The view tree can belong to a window that outlives this view, so the listener must not stay
+    // behind; a re-created view registers it again.
+    if (scrollView != null) {
+      scrollView.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+    }
     super.onDestroyView();
     if (presenter != null) {
       presenter.unbind();
